The change button can replace the question on the answer screen while a reply to it is being posted, and it can stay usable after the reply has succeeded. The user may then share the wrong asker's page, or land on a new question that cannot be answered.

Once a reply is on its way or posted, the question on screen must stay put. Presses in that time should do nothing and not count towards the five allowed changes, and a question that arrives too late should be dropped without costing a change. If posting fails, changing must work again.

The screen keeps its question in three mutable properties, content, qid and user, and the change button overwrites all three when a random question arrives. Both reply paths, the send button and the Enter key, also depend on those properties, but they read them at two different moments. The qid is passed when the request starts, while user.id is read inside the success callback, where getShareInfo is called with "share_my_home". Nothing keeps the properties stable between those two moments.

The cause is that the clChange listener never looks at isSending. It only compares clickNum with 5, increments it and calls getQuestionInfoRand. The flag already stops a second reply, yet the one control that can replace the question underneath a reply ignores it. The success branches have a matching gap: they hide ivQaDetailMore, viewLine, tvContentNum, tvQaSend and ivQaPacket, but neither of them hides clChange.

Suppose question "q1" from asker "u1" is on screen and the user sends an answer. While the request is in flight the user presses change, and question "q2" from asker "u2" arrives first. With the present lines, qid and user now describe "q2" and "u2". When the reply to "q1" succeeds, the callback asks for share information with "u2", so the user is offered the wrong person's page under a title that says the answer succeeded. With the new lines, the press returns at once because isSending is true, user.id is still "u1" in the callback, and the share belongs to the question that was answered.

The second case needs no race. If clChange is visible when the reply succeeds, it stays visible in the posted state. A press then loads another question, although the success branch has already hidden the send button. The Enter-key path assigns it.isSuccess to isSending, so the flag is still true after a success and any further reply would be refused. refreshView probably does not bring the hidden input controls back either, which leaves a new question that the user cannot answer.

I use isSending as the guard instead of adding a second flag. It already has the right lifetime: it becomes true when a reply starts, returns to false when the reply fails, and remains true after a success. Those are exactly the periods in which the question must or must not be replaced. A separate answered flag would have to be set in both callbacks and kept in step with this one, for no extra information. The comment on the property needs to say that it now has this second use, because its present wording mentions only the two reply paths.

Copying user into a local before each request would also fix the share target, but only that. The new question would still be drawn over the posted answer, and the visible question would no longer match the reply. Keeping the question fixed solves both problems, and it matches what the user expects after pressing send.

The check at the start of the listener is not sufficient on its own. The user can press change first and send while the random question is still loading, in which case the press was legitimate but its result arrives too late. I therefore check isSending again inside onSuccess, before content, qid and user are assigned. If a reply is in flight or posted by then, the fetched question is dropped and the screen keeps the one being answered.

A dropped question should not cost the user one of the five changes. Starting from clickNum 0, a press raises it to 1; if a reply starts before the question arrives, the present lines replace the question and leave the counter at 1. The new lines leave the question alone and bring the counter back to 0. A press made while isSending is true returns before the counter is touched, so it neither counts nor shows the snackbar. A fetch that fails still uses up its press, because I leave that rule as it is.

The posted state is currently spelled out twice, with the same title, the same hidden views and the same visible share controls. Adding clChange.gone() to both copies would work, but this state is precisely where an omission caused trouble, so I prefer one function, showAnswered, that both paths call. What differs stays in the callers: the send button hides etQaContent, while the Enter path hides clBottom and smartRecyclerView. The function copies the answer from etQaContent into tvQaContent, and hiding a view does not clear its text, so calling it before those hides is safe.

These view updates now run together instead of on either side of the viewShare click listener's registration. That makes no difference to the user, since they all happen in the same synchronous callback and before the share information is requested. The share calls and their arguments stay where they are. The friend list and the main tab construct the fragment from a question's content, id and user, and the constructor does not change, so they are unaffected.

Failure needs attention because the button must not become permanently inert. When a reply fails, isSending becomes false, showAnswered is not called, and the next press fetches a question again. One narrow sequence remains: if a reply starts and fails entirely before a pending question arrives, that question is still applied. I accept this, because the user did ask for a change and no reply is active or posted at that point.

A test should hold the reply callback open, press change, and check that no random question is requested and that clickNum has not moved. It should then start a fetch, begin a reply, deliver the question, and confirm that content, qid and user are unchanged and the press has been given back. After a success through either path, clChange should be gone and the share request should carry the original asker's id. After a failure, a press should fetch and apply a new question as it does today. It is also worth checking that whatever restores clChange when the keyboard closes leaves it hidden in the posted state.

@@ -74,7 +74,9 @@
 
     /**
      * Counts change-button presses: presses one to five each fetch a random question, and every
-     * later press only shows a snackbar. It is never reset while this fragment lives.
+     * later press only shows a snackbar. Presses ignored because of isSending are not counted,
+     * and a press whose question is dropped for the same reason is taken back. It is never reset
+     * while this fragment lives.
      */
     private var clickNum = 0
     /**
@@ -85,7 +87,8 @@
     private var keyBoardShowing = false
     /**
      * Shared by the send button and the Enter-key path so that only one reply request is in
-     * flight.
+     * flight. It stays true once a reply has succeeded, so it also tells the change button that
+     * the question on screen must not be replaced.
      */
     private var isSending = false
 
@@ -342,6 +345,27 @@
     }
 
     /**
+     * Switches the screen to the posted state after a successful reply. Both reply paths call it
+     * and then hide the input views that are specific to them. The change button goes away too,
+     * because the question that was answered has to stay on screen for sharing.
+     */
+    private fun showAnswered() {
+        cBinding.run {
+            fragmentTitle.setTitle("回答成功！")
+            ivQaDetailMore.gone()
+            viewLine.gone()
+            tvContentNum.gone()
+            clChange.gone()
+            ivQaShare.visible()
+            viewShare.visible()
+            tvQaContent.visible()
+            tvQaContent.setText(etQaContent.text.toString())
+            tvQaSend.gone()
+            ivQaPacket.gone()
+        }
+    }
+
+    /**
      * Rebuilds the whole screen from content, qid and user. It runs at creation and again after
      * each successful change.
      */
@@ -410,13 +434,8 @@
                         // On success, the input widgets are swapped for the posted answer text and
                         // the share controls.
                         if (it.isSuccess){
-                            fragmentTitle.setTitle("回答成功！")
-                            ivQaDetailMore.gone()
-                            viewLine.gone()
+                            showAnswered()
                             etQaContent.gone()
-                            tvContentNum.gone()
-                            ivQaShare.visible()
-                            viewShare.visible()
 
                             // Each tap fetches share info for the asker's id and shares it with
                             // the current user's id as the link id.
@@ -429,10 +448,6 @@
                                     }
                                 }
                             }
-                            tvQaContent.visible()
-                            tvQaContent.setText(etQaContent.text.toString())
-                            tvQaSend.gone()
-                            ivQaPacket.gone()
                             //拿分享信息
                             shareInfoViewModel.getShareInfo(user.id,"share_my_home"){
                                 if (it.isSuccess && it.getOrNull() != null) {
@@ -584,14 +599,9 @@
                             qaSendViewModel.getQuestionReply(qid, content){
                                 isSending = it.isSuccess
                                 if (it.isSuccess){
-                                    fragmentTitle.setTitle("回答成功！")
-                                    ivQaDetailMore.gone()
-                                    viewLine.gone()
+                                    showAnswered()
                                     clBottom.gone()
                                     cBinding.smartRecyclerView.gone()
-                                    tvContentNum.gone()
-                                    ivQaShare.visible()
-                                    viewShare.visible()
 
                                     viewShare.setOnClickListener {
                                         //分享
@@ -602,10 +612,6 @@
                                             }
                                         }
                                     }
-                                    tvQaContent.visible()
-                                    tvQaContent.setText(etQaContent.text.toString())
-                                    tvQaSend.gone()
-                                    ivQaPacket.gone()
                                     //拿分享信息
                                     shareInfoViewModel.getShareInfo(user.id,"share_my_home"){
                                         if (it.isSuccess && it.getOrNull() != null) {
@@ -679,12 +685,20 @@
 
             // Each of the first five presses fetches a random question. On success it replaces
             // content, qid and user, redraws the header and reloads the answer list with the new
-            // id.
+            // id. Presses are ignored while a reply is in flight or already posted, because the
+            // reply callbacks still read content and user for sharing.
             cBinding.clChange.setOnClickListener {
+                if (isSending) return@setOnClickListener
                 if (clickNum<5){
                     clickNum++
                     friendViewModel.getQuestionInfoRand {
                         it.onSuccess {
+                            // A reply may have started while this question was loading. The
+                            // question being answered stays, and the press is given back.
+                            if (isSending) {
+                                clickNum--
+                                return@onSuccess
+                            }
                             this@QATipFragment.content=it.content
                             this@QATipFragment.qid=it.id
                             this@QATipFragment.user=it.user
